When part of a video post fails to upload, the screen starts over from the beginning. If the cover upload fails after the video has already gone up, confirming the retry dialog uploads the whole video again before trying the cover. Pressing send again after dismissing the dialog also saves and compresses a fresh frame and re-uploads the video. On a slow connection that is wasted time and data, and every attempt leaves another cover file behind.

A failed upload should resume from the step that failed. Work already done should be kept and reused, not redone. The retry prompt should say whether the video or the cover failed. Cover files the screen made but never uploaded should be removed when the user abandons the post.

The publish flow is a chain of callbacks. Pressing send extracts a frame and saves it as a JPEG, then compresses it. After that come the video upload, then the cover upload, then the publish request. Each upload writes its returned URL into a field, videoUrl or imageUrl. Nothing later reads those fields to decide what still has to be done. When either upload fails, the error callback calls showRetryDialog(videoPath), and its confirm button calls uploadVideo(path). uploadVideo always sends the file, so a retry after a cover failure uploads the video a second time, even though videoUrl already holds a good URL for that same path. The dialog comment even admits that it "re-runs the whole chain, video first, even when only the cover upload failed."

The send button has the same problem. If the user cancels the retry dialog and presses send again, submitImage extracts another frame. saveBitmap writes a new file named after the current time in milliseconds, ImageCompressor runs again, and the video goes up again. The earlier cover file is never used again and never deleted. After a successful compression the uncompressed JPEG is also left lying in the pic directory. discardAndExit deletes only the recorded video.

The state I need is already mostly there. What is missing is a record of what each URL belongs to. I want uploadVideo to skip straight to uploadImage when the video for this path is already on the server. I want uploadImage to skip straight to publish when imageUrl is already set. With those two checks, the existing retry dialog becomes a resume without any change to its wiring. It still calls uploadVideo(path), and the chain falls through to the first step that has not finished. I prefer this to giving the dialog a step argument and branching there. The skip logic then lives in the steps themselves, so a send press after a failure resumes through the same route. showLoadingAndUpload and uploadVideoDirect stay as they are, because both end in uploadVideo.

For the video I keep a field, uploadedVideoPath, which is set in the success callback next to videoUrl. It replaces the stray new File(videoPath) expression that did nothing. A helper, isVideoUploaded, checks that videoUrl is non-empty and that path equals uploadedVideoPath. The path matters because uploadVideo is public and takes a path argument. A URL should only stand in for the file it came from. The non-empty check matters because publish already treats an empty videoUrl as a broken upload. With this check, an empty URL leads to a fresh video upload instead of a skip.

The cover needs more care. A cover counts as "prepared" once it has been through compression and has not been uploaded yet. I track this with preparedCoverPath, and isCoverPrepared requires three things: it is non-empty, it equals imagePath, and the file still exists. Tying it to imagePath and to existence means a stale marker can never make the chain upload a file that is gone. uploadImage already deletes the cover on success, so the existence check clears itself there. I still reset preparedCoverPath to null at that point to keep the state honest.

I only mark covers that this screen saved during the current press. submitImage already falls back to whatever imagePath held before when extraction fails, and that value may point to a file the screen did not create. If I reused or deleted such a file, I would be touching something that is not mine. So the frame path returned by saveBitmap is kept in a final local. The compression callbacks set preparedCoverPath only when that local is non-null. On success they also delete the uncompressed frame once a different, non-empty compressed path has replaced it. On error, the saved frame itself becomes the prepared cover, just as imagePath already keeps it. If compression succeeds for a foreign input, imagePath still moves to the result as before, but nothing is marked or deleted.

submitImage gets an early branch. When imageUrl is set or a prepared cover exists, it skips extraction and compression and goes to showLoadingAndUpload. It first shows errorMessage if that is set, so a failed publish still blocks later presses as the errorMessage field documents. Publish failures stay exactly as they are. They already report the server's message and deliberately stop further sends, and uploading stays true after the request. I leave that contract alone. Only upload failures change.

Take the first example: the video uploads, then the cover upload fails, and the user confirms the retry. Today, uploadVideo(videoPath) sends the video again, stores a second videoUrl, and then sends the cover. With the new code, uploadVideo finds isVideoUploaded(videoPath) true. It calls uploadImage, which finds imageUrl empty and uploads the existing imagePath. Only the cover crosses the network. The dialog now reads "封面上传失败，是否重试？" instead of "文件上传失败，是否重试？", because isVideoUploaded(path) is true when it opens. When the video upload itself fails, the message reads "视频上传失败，是否重试？". This text change is the one difference a user sees directly. The cancel button still only dismisses, and the confirm button still shows the loading layer with the same text.

The second example: the same failure, but the user cancels the dialog and presses send. Today this saves a new millisecond-named JPEG, compresses it, and uploads the video and then the cover. With the new code, isCoverPrepared() is true, because the compressed file from the first press still exists and equals imagePath. submitImage therefore goes straight to showLoadingAndUpload. The size check still routes through uploadVideoDirect or uploadVideo, the video step is skipped, and only the cover is uploaded. No new file appears.

The cancelled checks keep their places. In uploadVideo the skip comes after the cancelled check, so a cancelled screen still hides the loading layer and stops. uploadImage still returns on cancelled before its new skip, and it still does not hide the layer. That matches its comment, because cancelled is set only just before finishing.

discardAndExit gains one more cleanup. When isCoverPrepared() holds, the screen made that cover and never uploaded it, so the file is deleted along with the recorded video. A cover that came from an outside path is never marked, so it is not deleted here. That protects a caller or test that assigns imagePath directly and then presses back. The 202 result and finish() are unchanged. The successful publish path still calls finish() directly.

Ordering assumptions hold without extra checks. imageUrl can only be set after the video step has succeeded, because uploadImage runs only from the video success callback or from the skip. So a non-empty imageUrl in submitImage means the chain can go straight to publish through the two skips. If videoUrl later turns out empty, publish's own guard still applies. The class header comment, the callback comments and the retry dialog comment all describe restart behaviour today, and each needs rewording to match the resume.

A test should pin several cases. After a video success and a cover failure, confirming the retry issues exactly one upload, with imagePath as its argument. A second send press after a cancelled retry reuses imagePath and leaves the pic directory's file count unchanged. After compression succeeds, the uncompressed frame is gone. Pressing back with a prepared, unuploaded cover deletes it, but pressing back after assigning imagePath to an outside file leaves that file alone. A publish error still makes the next send press only show errorMessage.

@@ -3,8 +3,9 @@
  * cover image. The cover is a frame taken near the start of the video, saved as a JPEG and then
  * compressed. The steps run as a callback chain: submitImage, compression, uploadVideo,
  * uploadImage, publish. Each upload stores its returned URL in a field that the next step reads.
- * The cancelled flag is checked at each step, a failed upload restarts the chain from the video,
- * and leaving through discardAndExit deletes a recorded video before reporting back through
+ * The cancelled flag is checked at each step, a failed upload resumes the chain at the step that
+ * failed, reusing an uploaded video and a prepared cover, and leaving through discardAndExit deletes
+ * a recorded video and a cover that was never uploaded before reporting back through
  * Navigator.
  */
 package com.bridevia.dreamapp.module.mine;
@@ -62,6 +63,16 @@
     public String videoUrl;
     //图片服务器地址
     public String imageUrl;
+    /**
+     * Local video path whose upload produced videoUrl; while it matches, a retry or a later send
+     * press skips the video upload.
+     */
+    public String uploadedVideoPath;
+    /**
+     * Cover saved by this screen that has been through compression but not uploaded yet; a retry or
+     * a later send press reuses it instead of extracting and compressing a new frame.
+     */
+    public String preparedCoverPath;
     /**
      * 0, which is also the value when the intent has no "from_tag" extra, makes discardAndExit
      * delete the local video; any other value keeps it.
@@ -162,6 +173,11 @@
             File file = new File(videoPath);
             if (file.exists()) file.delete();
         }
+        // 删除本界面生成但尚未上传的封面文件
+        if (isCoverPrepared()) {
+            File cover = new File(imagePath);
+            if (cover.exists()) cover.delete();
+        }
         // The successful publish path finishes without this call, so 202 is reported only when the
         // user abandons the screen.
         Navigator.notifyResult(this, 202, 0);
@@ -181,13 +197,25 @@
     }
 
     public final void submitImage() {
+        // A cover that is already uploaded, or one this screen prepared but has not uploaded yet, is
+        // reused, so a later send press resumes the chain instead of starting from a new frame.
+        if (!TextUtils.isEmpty(imageUrl) || isCoverPrepared()) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.show(errorMessage);
+                return;
+            }
+            showLoadingAndUpload(videoPath);
+            return;
+        }
         //点击发送后提取视频封面
         Bitmap bitmap = extractFrame();      //通过视频路径 提取视频帧
+        // The frame saved by this press; only such a file is later reused or deleted by the screen.
+        final String framePath = bitmap != null ? saveBitmap(bitmap) : null;
         // If no frame is extracted, imagePath keeps its earlier value, and only a null or empty
         // value stops the send.
         if (bitmap != null) {
             //压缩并保存本地 返回本地图片路径
-            imagePath = saveBitmap(bitmap);
+            imagePath = framePath;
         }
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtil.show("上传文件出错，请重新选择");
@@ -198,20 +226,43 @@
             return;
         }
         // Both outcomes go on to the upload. On success the compressed file's path replaces
-        // imagePath; on error imagePath keeps the uncompressed JPEG.
+        // imagePath; on error imagePath keeps the uncompressed JPEG. A frame saved by this press is
+        // remembered as prepared either way, so a retry or a later press does not redo this work.
         ImageCompressor.compress(this, imagePath, new ImageCompressor.OnCompressListener() {
             @Override
             public void onError(String path, Throwable e) {
                 // the saved frame goes as the cover, after the video
+                preparedCoverPath = framePath;
                 showLoadingAndUpload(videoPath);
             }
 
             @Override
             public void onSuccess(String path, String data) {
+                if (framePath != null) {
+                    //压缩后的文件取代原始帧，删除原始帧
+                    if (!TextUtils.isEmpty(data) && !framePath.equals(data)) {
+                        File frame = new File(framePath);
+                        if (frame.exists()) {
+                            frame.delete();
+                        }
+                    }
+                    preparedCoverPath = data;
+                }
                 imagePath = data;
                 showLoadingAndUpload(videoPath);
             }
         });
+    }
+
+    //视频是否已上传（服务器地址属于该本地路径）
+    public final boolean isVideoUploaded(String path) {
+        return !TextUtils.isEmpty(videoUrl) && path != null && path.equals(uploadedVideoPath);
+    }
+
+    //封面是否已准备好（本界面生成、已压缩、尚未上传）
+    public final boolean isCoverPrepared() {
+        return !TextUtils.isEmpty(preparedCoverPath) && preparedCoverPath.equals(imagePath)
+                && new File(preparedCoverPath).exists();
     }
 
     public final void showLoadingAndUpload(String videoPath) {
@@ -229,6 +280,11 @@
         if (videoPath != null && !TextUtils.isEmpty(videoPath)) {
             if (cancelled) {
                 hideLoading();
+                return;
+            }
+            // 视频已上传过，直接继续上传封面
+            if (isVideoUploaded(videoPath)) {
+                uploadImage();
                 return;
             }
             // The same UserManager.uploadImage call carries the video; its returned string becomes
@@ -239,7 +295,7 @@
                     super.onSuccess(data);
                     Log.e("video", data);
                     videoUrl = data;
-                    new File(videoPath);
+                    uploadedVideoPath = videoPath;
                     // The video goes up before the cover, so publish finds videoUrl and imageUrl
                     // both set.
                     uploadImage();       //上传图片
@@ -247,7 +303,7 @@
 
                 @Override
                 public void onError(String message) {
-                    // The retry dialog restarts from uploadVideo with this same path.
+                    // The retry dialog resumes from uploadVideo with this same path.
                     showRetryDialog(videoPath);
                     hideLoading();
                 }
@@ -267,6 +323,11 @@
         // Returns without hiding the loading layer; cancelled is set only just before the activity
         // finishes.
         if (cancelled) {
+            return;
+        }
+        // 封面已上传过，直接发布
+        if (!TextUtils.isEmpty(imageUrl)) {
+            publish();
             return;
         }
         UserManager.uploadImage(imagePath).subscribe(new ResultCallback<String>() {
@@ -274,6 +335,7 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 imageUrl = data;
+                preparedCoverPath = null;
                 Log.e("image", data);
                 //上传完删除本地图片文件
                 File file = new File(imagePath);
@@ -285,7 +347,7 @@
 
             @Override
             public void onError(String message) {
-                // a retry sends the video again, then the cover
+                // a retry skips the uploaded video and sends only the cover
                 showRetryDialog(videoPath);
                 hideLoading();
             }
@@ -327,10 +389,12 @@
 
     //重新发送
     public final void showRetryDialog(final String path) {
-        // Cancel leaves the loading layer hidden by the caller. Confirm shows it again and re-runs
-        // the whole chain, video first, even when only the cover upload failed.
+        // Cancel leaves the loading layer hidden by the caller. Confirm shows it again and resumes
+        // the chain through uploadVideo, which skips a video that is already uploaded, so only the
+        // step that failed and the ones after it run again.
+        final boolean videoDone = isVideoUploaded(path);
         new AlertDialog.Builder(this)
-                .setMessage("文件上传失败，是否重试？")
+                .setMessage(videoDone ? "封面上传失败，是否重试？" : "视频上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
